When the connected service does not handle a call, the client side of the remote service interface cannot tell. A map query comes back as an empty map, the SSID query as null, and the void calls return as if they had worked. Such calls should fail with a RemoteException that says which transaction code went unhandled, for all nine calls alike. The layout of the two map replies is also spelled out separately for each query on both ends, in different styles; it should be defined once, with the same bytes sent as today.

Every client method sends its parcel with mRemote.transact and then goes straight to reply.readException. The boolean that transact returns is dropped each time: in getMap, setWifiAp, getWiFiConfig, getConnectWifiSsid and in the call helper that serves the one-string and no-argument methods. That boolean is the platform's way of saying whether the other side recognised the code at all. When it is false, nobody has written a reply.

The trouble is that an unwritten reply does not look broken. A Parcel read past its end yields zero for an int and null for a string. So readException reads a zero header and takes it as no exception, and the next read supplies a plausible result. Nothing in the present code separates that from a service that really answered.

Take getMap against a service that lacks code 1. Today transact returns false, readException passes, num is 0, the range from 0 to 0 is empty, and the caller receives a new empty HashMap. getWiFiConfig does the same with its own loop. getConnectWifiSsid returns null, which is also what a service that returns null produces. setWifiAp simply returns, and the caller probably believes the hotspot is configured.

This can only happen when the two ends disagree on the codes, most likely because the client and the service come from different builds. That is an ordinary state for two separately installed packages, and it is when a clear failure is most useful. RemoteException is the right type: every method here already declares it, so callers compile unchanged and already have to deal with it. RemoteServerManager uses most of these calls, and I still have to check that its handling of the exception does something sensible.

I want the check in one place and not repeated five times. A private send method on the proxy takes the code and the two parcels, performs the synchronous transact, throws if the result is false, and otherwise calls readException. When it returns, the reply stands at the first result value. For the getMap case above, the new result is a RemoteException with the text "Service does not handle transaction code 1", and no value is read from the empty parcel.

The existing call helper cannot play this role as it stands. It obtains and recycles its own parcels and takes only an optional string, so it has nowhere to hand a result back and no room for two strings and two ints. I could generalise it with functions that write the arguments and read the result, but that hides the argument order, which is the thing a reader of this class most needs to see. Keeping the parcels in each method and sharing only the exchange is the smaller step, and call then becomes one more user of send.

Falling back to some local default when the code is unhandled would be another answer, but it would keep the very confusion I want to remove: an empty or null answer that the service never gave. Throwing is better.

The second half concerns the map layout. Both queries use the same one: a count, -1 for a null map, then key and value strings. On the service side getMap writes it with an if and else around a raw Map and a cast to BiConsumer, while getWiFiConfig uses a conditional expression and a typed forEach. On the client side getMap runs a lambda over an IntStream and needs a second final variable to do it, while getWiFiConfig uses a plain loop. A change to the format would have to be made four times in four styles.

The client side of getMap is also harder to follow than it should be. For a count of -1, result is null, finalResult is null too, and the code is safe only because the range from 0 to -1 is empty, so put is never reached. That is correct, but it takes a comment to explain. An early return on a negative count says the same thing directly.

So I put writeMap and readMap next to each other in the stub class, just ahead of the nested proxy. Both are private and static. The proxy is nested in that class, so it can call readMap without any wider access, and neither becomes something outside code can lean on. With the two halves side by side, a mismatch is easy to spot, and the description of the layout moves to them from the getMap case.

The bytes must not move, because the peer may be another build. For a map holding a to 1 and then b to 2, the service today writes the no-exception header, then 2, a, 1, b, 2. writeMap writes the size and walks entrySet in the map's own order, so the sequence is the same, and readMap puts the pairs into a new HashMap as both client methods do now. A null map still goes out as -1 and comes back as null, and an empty map still goes out as 0 and comes back empty. An empty result from a proxy therefore now means that the service replied with an empty map.

Cleanup needs some care. send throws from inside the try block of each method, so the finally blocks still recycle both parcels on the new path. readMap copies every string out before finally runs, so returning its result from within the try is safe, just as getWiFiConfig already returns its map. Exceptions that the service recorded are still rethrown by readException before any result is read. A failure that transact raises itself passes through send untouched.

With the lambda forms gone from the two getMap methods, BiConsumer and IntStream have no use left, so their imports go as well. The comment about flags 0 being synchronous and the one about rethrowing recorded exceptions belong with send now. The note on recycling in getMap has to speak of send instead of naming transact and readException.

A test should use a fake IBinder whose transact returns false, with queryLocalInterface returning null so that a proxy is built, and assert that each of the nine methods throws RemoteException with its own code in the message. A second group should pass a reply from the stub's onTransact back through the proxy for a null map, an empty map and a two-entry map, for both queries, and compare the results. Reading the raw reply for the two-entry case as header, count and alternating strings would pin the wire format. One more case, where the service method throws an IllegalStateException, should show that it still reaches the caller as that type and is not turned into the new error.

@@ -18,8 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
-import java.util.stream.IntStream;
 
 public interface IRemoteService extends android.os.IInterface {
     /**
@@ -123,20 +121,9 @@
                     return true;
                 }
                 case TRANSACTION_getMap: {
-                    Map result = getMap();
-                    reply.writeNoException();
-                    // Reply layout after the exception header: -1 for a null map, otherwise the
-                    // size followed by each key and value in the map's iteration order;
-                    // Proxy.getMap rebuilds the map from exactly this.
-                    if (result == null) {
-                        reply.writeInt(-1);
-                    } else {
-                        reply.writeInt(result.size());
-                        result.forEach((BiConsumer<String, String>) (key, value) -> {
-                            reply.writeString(key);
-                            reply.writeString(value);
-                        });
-                    }
+                    Map<String, String> result = getMap();
+                    reply.writeNoException();
+                    writeMap(reply, result);
                     return true;
                 }
                 case TRANSACTION_setWifiAp: {
@@ -149,14 +136,7 @@
                 case TRANSACTION_getWiFiConfig: {
                     Map<String, String> result = getWiFiConfig();
                     reply.writeNoException();
-                    // Same layout as getMap: count (-1 for null), then key/value pairs.
-                    reply.writeInt(result == null ? -1 : result.size());
-                    if (result != null) {
-                        result.forEach((key, value) -> {
-                            reply.writeString(key);
-                            reply.writeString(value);
-                        });
-                    }
+                    writeMap(reply, result);
                     return true;
                 }
                 case TRANSACTION_openMiracast: {
@@ -219,6 +199,42 @@
             return this;
         }
 
+        /**
+         * Writes a map result after the exception header: a count of -1 for a null map, otherwise
+         * the size followed by each key and value in the map's iteration order. readMap is the
+         * other half of this layout, so the two must always change together.
+         */
+        private static void writeMap(Parcel reply, Map<String, String> map) {
+            if (map == null) {
+                reply.writeInt(-1);
+                return;
+            }
+            reply.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                reply.writeString(entry.getKey());
+                reply.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Rebuilds a map written by writeMap; the reply must stand just after the exception
+         * header. The strings are copied out, so the reply may be recycled afterwards.
+         */
+        private static Map<String, String> readMap(Parcel reply) {
+            int num = reply.readInt();
+            // A negative count marks a null map.
+            if (num < 0) {
+                return null;
+            }
+            Map<String, String> result = new HashMap<>();
+            for (int i = 0; i < num; i++) {
+                // Arguments are evaluated left to right, so the first readString is the key and
+                // the second the value.
+                result.put(reply.readString(), reply.readString());
+            }
+            return result;
+        }
+
         private static class Proxy implements IRemoteService {
             /**
              * Binder that every transaction is sent to; set once in the constructor.
@@ -242,32 +258,16 @@
             public Map<String, String> getMap() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                Map<String, String> result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous: transact returns only after the service
-                    // has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_getMap, data, reply, 0);
-                    // Rethrows any exception the service recorded, before any result is read.
-                    reply.readException();
-                    int num = reply.readInt();
-                    // For num = -1, result stays null and IntStream.range(0, -1) is empty, so put
-                    // is never called on null; for num = 2 the loop reads key, value, key, value.
-                    if (num < 0) result = null;
-                    else result = new HashMap<>();
-                    final Map<String, String> finalResult = result;
-                    IntStream.range(0, num).forEach(i -> {
-                        String key = reply.readString();
-                        String value = reply.readString();
-                        finalResult.put(key, value);
-                    });
+                    send(Stub.TRANSACTION_getMap, data, reply);
+                    return readMap(reply);
                 } finally {
-                    // Both parcels return to the pool even when transact or readException throws;
-                    // the result has already been copied out, so nothing touches them afterwards.
+                    // Both parcels return to the pool even when send throws; the result has
+                    // already been copied out, so nothing touches them afterwards.
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
@@ -281,8 +281,7 @@
                     data.writeString(psw);
                     data.writeInt(encryptionType);
                     data.writeInt(channel);
-                    mRemote.transact(Stub.TRANSACTION_setWifiAp, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_setWifiAp, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -295,21 +294,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getWiFiConfig, data, reply, 0);
-                    reply.readException();
-                    int num = reply.readInt();
-                    // A negative count marks a null map; finally still recycles both parcels after
-                    // this return.
-                    if (num < 0) {
-                        return null;
-                    }
-                    Map<String, String> result = new HashMap<>();
-                    for (int i = 0; i < num; i++) {
-                        // Arguments are evaluated left to right, so the first readString is the
-                        // key and the second the value.
-                        result.put(reply.readString(), reply.readString());
-                    }
-                    return result;
+                    send(Stub.TRANSACTION_getWiFiConfig, data, reply);
+                    return readMap(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -348,8 +334,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getConnectWifiSsid, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_getConnectWifiSsid, data, reply);
                     // The string is read before finally recycles the reply, so the value returned
                     // is already detached from the parcel.
                     return reply.readString();
@@ -370,12 +355,28 @@
                     if (arg != null) {
                         data.writeString(arg);
                     }
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    send(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends data under code and leaves the reply standing at the first result value. Every
+             * call goes through here, so one that the service does not handle always fails the
+             * same way.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous: transact returns only after the service has
+                // filled the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // Nothing was written to the reply; reading it would give no exception and
+                    // then a count of 0 or a null string, which looks like a real answer.
+                    throw new RemoteException("Service does not handle transaction code " + code);
+                }
+                // Rethrows any exception the service recorded, before any result is read.
+                reply.readException();
             }
         }
     }
